When a NamePair is read back from an IntelByteBuffer, the overall length stored in the record header is skipped over and never used. The buffer is instead advanced by a size recomputed from the strings that were read. If a record is longer than that, for example because it is padded or a string was encoded at a different length, the next record in the same buffer is read from the wrong place. Offsets that point into the header or past the record are also read as strings. Reading should advance by the stored length whenever that length is sane. Offsets that cannot belong to the record should leave the field null.

The reading constructor moves the buffer start to the current position, resets the offset to 0, and reads four LONGs. It throws away the first two, the overall length and the header length, with comments marking them as actObjLen and hdrLen. It keeps the two string offsets and reads a string for each one that is greater than zero. At the end it calls SetOffset( sizeOfNamePair() ). The file's own comment says plainly that the size is recomputed from the strings that were read and not taken from the stored overall length.

That recomputation only works if the record ends exactly where this class thinks it should. The writer's comment says records are rebased so that they can follow one another in one buffer. Callers such as EventTypeNode and TWGConEventTypeNode write NamePairs inline and add their sizes to running offsets, so several records share one buffer. The offset left behind by the reader is therefore where the next record starts.

Suppose a record's header says the overall length is 40. Its label of encoded length 10 sits at 16, and its qualifier of encoded length 10 sits at 26. The remaining 4 bytes are padding from whatever produced it. Today the reader recomputes 16 + 10 + 10 = 36 and sets the offset to 36. The next record is then rebased 4 bytes too early, and its overall length is read out of padding. With the change the reader trusts the stored 40, and the next record starts where it really does. The same mismatch happens without padding if GetCompUnicodeLength of the string read back differs from the bytes actually stored. That is probably possible when a string does not survive the round trip unchanged. The header is the only place that knows the true length.

A record written by this class itself gives the same result before and after. The writer stores sizeOfNamePair() as the overall length. If the label encodes to 10 bytes and the qualifier to 12, it stores 38, and the strings come back at 16 and 26. The old reader recomputes 38 and the new one uses the stored 38. Nothing changes for data this class produced.

The stored length cannot simply be trusted blindly. The header could be damaged or zero, and a zero or negative offset would leave the buffer pointing at or before the record start, so one bad record would spoil every later read. I treat the lengths as sane only when the header length is at least sizeOfHdr(), which is 16, and the overall length is at least the header length. Otherwise I reset the header length to 16 and mark the overall length as unknown with 0. The reader then falls back to the recomputed size, which is exactly what it does today. After a successful check the overall length is at least 16, so "greater than zero" is a reliable signal for choosing between the two ways to advance.

The string offsets have a related weakness. Today any positive offset is passed to ReadCompUnicode. The writer's comment notes that offsets 0 to 15 always hold the header, so an offset from 1 to 15 can only come from a corrupt record. Reading there decodes header bytes as a string, or probably fails inside ReadCompUnicode. An offset beyond the record's overall length points into the next record or past the buffer. Both cases now leave the field null, the same as offset 0, because neither can name a string belonging to this record.

I considered a different upper bound for offsets. One option is "strictly less than the overall length". An empty string whose encoding takes no bytes would then sit exactly at the overall length. That empty label would turn into null, which is a real change for valid data. So an offset is rejected only if it is greater than the overall length, not equal to it. When the overall length is unknown there is no upper bound, and only the lower bound against the header applies. The checks live in a small private static helper beside the constructor. It is not part of anything other files call, and keeping it private avoids widening the class's surface.

I also considered rejecting bad records with an exception. Nothing in this file throws. The callers build trees from these records and do not expect failures from the constructor. Falling back to today's behaviour for bad lengths, and to null for bad offsets, keeps the constructor's contract intact. Null is already a documented state for both fields.

The writer does not need to change its format. Its tail computes sizeOfNamePair() twice more, although the same value was already computed and written into the header as overall_len. I make both the final SetOffset and the return use overall_len. This makes it explicit that the writer advances by the length it recorded, which is the length a reader will now advance by. The value is identical to what it returns today. EventTypeNode and TWGConEventTypeNode add that return to their appendOff and see no difference. The format on the wire is untouched: the same four LONGs, the same offsets, the same strings.

The header length is still not used to locate the four fields. They are always read from offsets 0 to 15. A larger header from some future producer would simply hold extra fields after them. The header length now matters only as the lower bound for string offsets, which is what it means in this layout.

Several comments need to follow the code so they stay true. The field comment says a zero offset leaves the field null, and it should now also cover out-of-range offsets. The constructor's javadoc is a bare sentence and should say how the reader advances. The closing comment in the reader currently states the opposite of the new behaviour and must be rewritten. The sizeOfNamePair javadoc should note that the reader uses it only as a fallback.

A test should pin down a few cases. Writing a pair and reading it back must give equal label and qualifier and leave the reader at the same offset the writer returned. That covers both null fields, one null field, and the empty strings. A hand-built record with an overall length 4 larger than its strings, followed by a second record, must read both records correctly. A record whose header length is 0, or whose overall length is smaller than 16, must still read its strings and advance by the recomputed size. An offset of 8, or one larger than the overall length, must yield null for that field.

Two records written back to back by this class, then read back, also show that the rebasing in the reader still lines up with the writer. The writer leaves its offset at overall_len relative to the rebased start, and the reader now advances to the same point.

@@ -18,7 +18,8 @@
   private String  label;
   /**
    * Either field may be null; null is written as offset 0, and a zero offset read back leaves the
-   * field null.
+   * field null. An offset read back that points into the header or past the stored overall length
+   * cannot name a string of this record and also leaves the field null.
    */
   private String  typeQualifier;
 
@@ -152,18 +153,26 @@
    }
    else 
    { buf.WriteLONG( 0 ); }
-   // The offset is left past the whole record so the caller can keep writing after it.
-   buf.SetOffset( sizeOfNamePair() );
-   return( sizeOfNamePair() );
+   // The offset is left past the whole record so the caller can keep writing after it. It uses
+   // the overall length written into the header, which is also where a reader advances to.
+   buf.SetOffset( overall_len );
+   return( overall_len );
  }
 
 
 /**
  *  Constructor from an IntelByteBuffer. 
  *  <p>
+ *  The buffer is left positioned after the record, using the overall
+ *  length stored in its header.  Only when the stored lengths cannot
+ *  describe a record is the size recomputed from the strings read.
+ *  A string offset inside the header or past the record is treated
+ *  like offset 0 and leaves the field null.
  */
 public NamePair( IntelByteBuffer buf )
- { int offLabel;
+ { int actObjLen;
+   int hdrLen;
+   int offLabel;
    int offTypeQualifier;
    int relativeStart;
 
@@ -173,17 +182,50 @@
    buf.SetStart( relativeStart );
    buf.SetOffset(0);
 
-   buf.ReadLONG(); // actObjLen
-   buf.ReadLONG(); // hdrLen
+   actObjLen = buf.ReadLONG();
+   hdrLen = buf.ReadLONG();
    offLabel = buf.ReadLONG();
    offTypeQualifier = buf.ReadLONG();
-   if( offLabel > 0 )
+   // A header shorter than the four fixed LONGs, or an overall length shorter than its header,
+   // cannot describe a real record. Such lengths are not trusted: the overall length is marked
+   // unknown with 0 and only the fixed header size bounds the string offsets.
+   if( ( hdrLen < sizeOfHdr() ) || ( actObjLen < hdrLen ) )
+   { hdrLen = sizeOfHdr();
+     actObjLen = 0;
+   }
+   if( isReadableOffset( offLabel, hdrLen, actObjLen ) )
    { setLabel( buf.ReadCompUnicode( offLabel ) ); }
-   if( offTypeQualifier > 0 )
+   if( isReadableOffset( offTypeQualifier, hdrLen, actObjLen ) )
    { setTypeQualifier( buf.ReadCompUnicode( offTypeQualifier ) ); }
-   // The size is recomputed from the strings that were read, not taken from the stored overall
-   // length.
-   buf.SetOffset( sizeOfNamePair() );
+   // The stored overall length decides where the next record begins, since a producer may have
+   // padded the record or encoded a string at a different length than this class computes. Only
+   // when that length was rejected above is the size recomputed from the strings that were read.
+   if( actObjLen > 0 )
+   { buf.SetOffset( actObjLen ); }
+   else
+   { buf.SetOffset( sizeOfNamePair() ); }
+ }
+
+/**
+ *  Routine to decide whether a string offset read from the header
+ *  can name a string of this record.
+ *  <p>
+ *  @param off The string offset read from the header.
+ *  @param hdrLen The header length of the record.
+ *  @param objLen The overall length of the record, or 0 when it is not trusted.
+ *  @return true if the offset lies past the header and not past the record.
+ */
+private static boolean isReadableOffset( int off, int hdrLen, int objLen )
+ { // Offset 0 marks a null field.
+   if( off <= 0 )
+   { return( false ); }
+   // Offsets inside the header hold lengths and offsets, never a string.
+   if( off < hdrLen )
+   { return( false ); }
+   // An offset equal to the overall length is allowed so an empty string at the end survives.
+   if( ( objLen > 0 ) && ( off > objLen ) )
+   { return( false ); }
+   return( true );
  }
 
 /**
@@ -194,6 +236,10 @@
 
 /**
  *  Routine to compute the overall size of the NamePair data.
+ *  <p>
+ *  This is the overall length the writer stores in the header.  A
+ *  reader advances by the stored length instead, and uses this size
+ *  only when the stored lengths cannot describe a record.
  *  <p>
  *  @return The header size plus the sizes of the non-null strings.
  */
